A screen that uses the percent field can ask for the fraction, but it has no way to learn that the fraction has changed. Listening to the raw text is a poor substitute: it yields formatted percent text, and setting a value first passes through an empty field. Let callers be told the new fraction, in the form getValue returns it, whenever it really changes, with an indication of whether setValue or clearValue caused it. One set or clear should give at most one notification, and reformatting that leaves the value alone should give none. Fields nobody listens to should behave as today.

The field trades in fractions. getValue divides the parsed percent text by 100, keeps four decimals and floors, while setValue multiplies by 100 and formats. That covers asking and telling, but nothing here says when the answer has become different. A screen that computes something from the percentage must either poll getValue at moments it guesses are right, or attach its own TextWatcher and turn text back into a fraction.

This matters in practice because the calculator binding holds one of these fields as interestRateTextInputEditText, next to an AppCompatSeekBar for frequency. The seek bar already tells its listener about every change, with a flag for whether the user made it. I want the percent field to offer something of the same shape, so that both inputs can probably feed the same recalculation.

A plain TextWatcher is a bad fit because of how setValue works. It begins with clearValue, which detaches the percent watcher, calls setText with an empty string and attaches a fresh watcher; only then does setValue write the formatted figure. A caller's own watcher stays attached throughout, so it sees an empty field between two real values. A calculator that recomputes on each text change would work once on a blank rate and then again on the real one.

Take a field that reads 5 and a call to setValue with 0.0243. Today a caller's watcher first gets the empty text and then whatever formatDecimal makes of 2.4300, and has to parse that itself. With the new lines a listener gets a single call carrying 0.0243 and a false fromUser flag, once the final text is in place. The blank step still happens, since the fresh watcher should start from empty text, but it goes through setTextQuietly and is not reported.

That is why clearValue needs splitting. If setValue went on calling a clearValue that reports, the blank step would leak out as a change of its own. I move the emptying and the watcher swap into a private resetText, which setValue calls, and leave clearValue as resetText plus one report. A subclass that overrides clearValue would no longer be reached from setValue; I think that is unlikely to exist, but it is worth a quick search.

For typed input I considered a second TextWatcher next to mPercentTextWatcher. The order of the two would then matter, and the percent watcher is removed and added again on every clear. It probably also rewrites the text from inside its own callback, so a neighbour could see text that is about to be replaced. Overriding onTextChanged keeps me out of the listener list altogether, and nothing about the percent watcher's attachment has to change.

Reporting directly from onTextChanged would still be too early, because the watchers' afterTextChanged callbacks have yet to run, and a listener that calls setValue would be replacing the text in the middle of a dispatch. So the override only posts a Runnable, removing any earlier one first. By the time it runs, the keystroke and any reformatting it triggers are finished, and several text changes inside one event collapse into one report. Programmatic changes have no such problem, so setValue and clearValue report before they return.

Every report goes through one method that compares getValue with the last fraction handed out and stays silent when they are equal. This handles reformatting without a special case: text that changes shape but not value produces nothing. It also follows the precision of getValue. If the field goes from 2.43 to 2.435, the fraction is 0.0243 both times, since 0.02435 floors to it, and the listener hears nothing for the last digit. Going from 2.4 to 2.43 does report, as 0.0240 becomes 0.0243.

The remembered value is stored before the listener is called. A listener that answers by setting the same fraction therefore causes no second call, and one that sets a rounded fraction causes one further report and then settles. Registering a listener takes the current value as the starting point rather than announcing it, so a caller that wants an initial computation calls getValue itself. Passing null stops the reports and drops any that is still waiting.

Two existing paths need care with a typed change that is still queued. When focus leaves, the text is reformatted, and I report right after that, so the last typed figure is handed over there rather than on a later turn of the queue. refreshValue reads the value and writes it back through a new watcher; without a report at its start, a waiting typed change would be announced by setValue and wrongly flagged as programmatic. Otherwise a refresh that keeps the value is silent.

The listener is given what the field holds, not what the caller passed. For setValue with -0.0243 the value is negated before display, so the report says 0.0243. When the percent figure has more than ten integer digits, the field shows 0, and the report is for zero if the previous value was something else. I prefer that to echoing the argument, because it agrees with what getValue answers a moment later.

The base constructor can set text before this class's own fields are assigned. The listener is still null at that point, so the override returns before it touches the Runnable. The quiet flag is reset in a finally block, so an exception from a watcher cannot leave the field mute. One thing has to be checked: a listener makes the class read the value on empty text after clearValue, and I expect getStringValueAsBigDecimal to give zero there, but that lives in the watcher.

Tests should pin the number and content of calls: one for setValue over a different value, none for setting the same value again, one for clearValue on a non-zero field, and none for a refresh. For typing, the main looper has to be idled, after which the flag should be true and the fraction should match getValue. A listener that calls setValue from its callback should end without looping. With no listener registered, the text after setValue and clearValue should be the same as now.

@@ -2,7 +2,8 @@
  * EditText for percentages: the user types a percent figure such as 2.43, while getValue and
  * setValue exchange the fraction 0.0243 as a BigDecimal. Parsing and formatting are delegated to a
  * locale-aware PercentTextWatcher. Both initEditText and clearValue replace that watcher with a
- * new instance, removing the old one first so only one stays attached.
+ * new instance, removing the old one first so only one stays attached. An OnValueChangeListener is
+ * told the new fraction when the value changes, but not about the empty text setValue passes through.
  */
 package com.alsavia.ui.common.component;
 
@@ -21,7 +22,30 @@
 
 public class PercentTextInputEditText extends TextInputEditText {
 
+    /**
+     * Receives the value of the field each time it changes
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * @param view     the field whose value changed
+         * @param value    the new value, as getValue returns it ( ex: 0.0243 )
+         * @param fromUser false when setValue or clearValue made the change, true otherwise
+         */
+        void onValueChanged(PercentTextInputEditText view, BigDecimal value, boolean fromUser);
+    }
+
     private PercentTextWatcher mPercentTextWatcher;
+    private OnValueChangeListener mOnValueChangeListener;
+    private BigDecimal mReportedValue;
+    private boolean mSettingText;
+
+    private final Runnable mReportTypedValue = new Runnable() {
+        @Override
+        public void run() {
+            reportValueChange(true);
+        }
+    };
 
     public PercentTextInputEditText(Context context) {
         super(context);
@@ -50,20 +74,32 @@
     }
 
     /**
-     * Sets the value as a percentage
+     * Sets the listener told about value changes. The current value is not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        removeCallbacks(mReportTypedValue);
+        mOnValueChangeListener = listener;
+        mReportedValue = listener == null ? null : getValue();
+    }
+
+    /**
+     * Sets the value as a percentage and reports it once if it differs from the last one
      *
      * @param value the value ( ex: 0.0243 )
      */
     public void setValue(BigDecimal value) {
         // A negative value is shown as its absolute value.
-        clearValue();
+        resetText();
         if (value.doubleValue() < 0)
             value = value.negate();
         BigDecimal percentVal = value.multiply(new BigDecimal(100));
         // The value is multiplied by 100, and 0 is shown instead when the integer part has more
         // than 10 digits. For example, 0.0243 becomes 2.4300, whose integer part "2" has one
         // digit, so it is formatted.
-        setText(UIUtil.formatDecimal(percentVal.toString().split("\\.")[0].length() > 10 ? new BigDecimal(0) : percentVal, false));
+        setTextQuietly(UIUtil.formatDecimal(percentVal.toString().split("\\.")[0].length() > 10 ? new BigDecimal(0) : percentVal, false));
+        reportValueChange(false);
     }
 
     /**
@@ -95,6 +131,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused && mPercentTextWatcher != null) {
             mPercentTextWatcher.reformatInputString();
+            // Leaving the field hands over the last typed value at once.
+            reportValueChange(true);
         }
     }
 
@@ -102,6 +140,8 @@
      * Refreshes the value on the watcher use the value of getValue method in setValue method
      */
     public void refreshValue() {
+        // A typed change still waiting is reported first, so it does not pass for a set value.
+        reportValueChange(true);
         // The value is read through the old watcher before initEditText replaces it, then written
         // back so the new watcher formats the text.
         BigDecimal val = getValue();
@@ -113,10 +153,57 @@
      * Clears the edit text and the inner percentTextWatcher
      */
     public void clearValue() {
-        // The watcher is detached before clearing, so setText("") is not seen by it, and the new
+        resetText();
+        reportValueChange(false);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is also null while the super constructor sets the initial text.
+        if (mOnValueChangeListener == null || mSettingText) {
+            return;
+        }
+        // Posted, so the value is read after the watchers are done with the text.
+        removeCallbacks(mReportTypedValue);
+        post(mReportTypedValue);
+    }
+
+    /**
+     * Tells the listener the current value, unless it is the one reported last
+     */
+    private void reportValueChange(boolean fromUser) {
+        removeCallbacks(mReportTypedValue);
+        if (mOnValueChangeListener == null) {
+            return;
+        }
+        BigDecimal value = getValue();
+        if (value.compareTo(mReportedValue) != 0) {
+            mReportedValue = value;
+            mOnValueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    /**
+     * Sets the text without scheduling a report
+     */
+    private void setTextQuietly(CharSequence text) {
+        mSettingText = true;
+        try {
+            setText(text);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    /**
+     * Empties the text and replaces the watcher, without a report
+     */
+    private void resetText() {
+        // The watcher is detached before clearing, so the empty text is not seen by it, and the new
         // watcher starts from empty text.
         removeTextChangedListener(mPercentTextWatcher);
-        setText("");
+        setTextQuietly("");
         mPercentTextWatcher = new PercentTextWatcher(this, getResources().getConfiguration().locale);
         addTextChangedListener(mPercentTextWatcher);
     }
